On an irregular time axis there is no way to ask how long a given cell lasts. The stored delta is always 1, so callers must read knot times and subtract them by hand. Repeated time stamps are also accepted without complaint, which leaves cells with no duration at all. The axis should report each cell's duration in nanoseconds on both the regular and irregular paths, and it should refuse time stamps that repeat.

On the irregular path, flattenAndSet builds the KnotSequence from the sorted stamps and then calls setDelta(1). The delta therefore says nothing about real spacing. The only way to learn how wide a cell is, is to call getTime for two neighbouring indices and take the difference. Every caller that needs a cell's width, for example to normalise per-cell quantities, has to repeat that arithmetic. It also has to know that getTime accepts one index past getMaxVal. A single accessor on the axis belongs with this class, because the class already owns the knots and the index bounds.

I want one public method that returns the duration of cell iCell. It checks iCell against getMinVal and getMaxVal, then returns getTime(iCell + 1) minus getTime(iCell). Going through getTime, rather than reading ks directly, lets the same line serve both branches. On the regular path, getTime is TimeAxis's and the result should come out as the constant spacing; that probably holds, but it still has to be checked against TimeAxis.getTime. On the irregular path, getTime reads the knots, and getMaxVal is knots.length - 2, so iCell + 1 never goes past the last knot. An index outside the bounds gets an IllegalArgumentException naming the interval, the way rangeWhen's message names it. I do not use GaiaException here, because a bad index is a programming error, not a missing observation. I also rule out changing the meaning of setDelta, since TimeAxis methods probably rely on that value.

With knots 0, 100 and 250, the new method gives 100 for cell 0 and 150 for cell 1. Cell 2 is rejected because getMaxVal is 1. Today the same information means calling getTime(1) - getTime(0) by hand.

A duration only makes sense if it is positive, and that is the second gap. flattenAndSet accepts repeated stamps as they are. Take stamps 0, 100, 100, 250. Today they give knots with getMaxVal equal to 2, and cell 1 has zero width. rangeWhen would build that cell from Range.between(100, 99), which is not a valid half-open cell. So flattenAndSet should scan the sorted array before building the KnotSequence and throw a GaiaFailure when two neighbouring stamps are equal. GaiaFailure is the runtime failure setup already uses for a bad origin, and the long[] constructor can throw it without changing its signature. Both the constructor and setup call flattenAndSet after sorting, so one check covers both entry points. With the check in place, those four stamps stop construction with a message naming 100. Distinct stamps behave exactly as before. The method's Javadoc needs to say that repeats are refused.

A test should pin down four things. The durations for a three-knot axis should match the knot gaps. The last valid cell should work, and one past it should throw. A one-value delta string should return the constant spacing through the regular path. Both the array constructor and the string setup should throw on a repeated stamp.

@@ -133,10 +133,18 @@
 
     /**
      * Expects already sorted times; getMinVal, getMaxVal and getLength are overridden to read the
-     * knots directly on the irregular path.
+     * knots directly on the irregular path. Repeated time stamps are refused with a GaiaFailure,
+     * since they would give cells of zero duration.
      */
     protected void flattenAndSet(long[] times)
     {
+        for (int i = 1; i < times.length; i++)
+        {
+            if (times[i] == times[i - 1])
+            {
+                throw new GaiaFailure("Check configuration, the time stamp " + times[i] + " is repeated.");
+            }
+        }
         int nElements = 0;
         this.ks = new KnotSequence(times, 1);
         setMinVal(0);
@@ -227,6 +235,23 @@
         return ks.getKnots()[iTime];
     }
 
+    /**
+     * Returns the duration in nanoseconds of cell iCell, from its start to the start of the next
+     * cell. On the regular path this is the constant spacing; on the irregular path it is the gap
+     * between knots iCell and iCell+1.
+     * @param iCell index between getMinVal() and getMaxVal()
+     * @return long
+     */
+    public long getCellDuration(int iCell)
+    {
+        if (iCell < getMinVal() || iCell > getMaxVal())
+        {
+            throw new IllegalArgumentException("Cell " + iCell + " is outside interval [" + getMinVal() + ", "
+                + getMaxVal() + "] of this " + getName());
+        }
+        return getTime(iCell + 1) - getTime(iCell);
+    }
+
     @Override
     public long getOrigin()
     {
